The navigation bar's title can only be set from a plain string resource id. Some screens need titles that carry a runtime value, such as a formatted string with a phone number or an email address, or text that does not come from resources at all. There is also no way to read back the title the bar currently shows. Callers should be able to set the title from a formatted resource or from ready-made text, and to read the current title. Every existing call that passes a resource id must keep behaving exactly as it does now.

The bar is a small FrameLayout that inflates its own layout and finds a title TextView in onFinishInflate. The title is reached through a single method, setText(int resId). It resolves the id through the Context kept from the constructor and hands the resulting String to titleView. That is the only path to the title, so the bar can only ever show the exact, unformatted content of one string resource.

This works for the screens that use the bar today. They all pass fixed resources such as R.string.change_password or R.string.account_signin. It breaks down as soon as a screen wants a title with a value in it, for example a verification screen that names the address or number a code was sent to. Such a caller would have to reach inside the bar for titleView, which is private. The other choice is a separate string resource per variant, which cannot work for values known only at runtime. There is also no getter, so a screen cannot ask the bar what it is showing. That makes it awkward, for instance, to decide whether a title needs updating.

I want three things: a way to set a ready-made CharSequence as the title, a way to set the title from a format resource plus arguments, and a way to read the current title. The natural place for all three is beside the existing setText. Callers already know that name, and the three are just different sources of the same title. I keep the name setText for the two setters and add getText as the reader. Neither name clashes with anything on FrameLayout.

A separate setter name such as setTitle might look cleaner, but the bar already uses setText and setTextColor for its title. A second vocabulary for the same TextView would be confusing. Overloads keep the API in one family. I also want a single point that actually touches titleView. So setText(CharSequence) becomes the one method that writes to the view, and both resource-based setters resolve their string and delegate to it. That way any later change to how the title is applied, such as trimming or content descriptions, only has to happen once.

Overload resolution needs a careful look, because existing callers must not change behaviour. A call like setText(R.string.change_password) passes an int. In Java's first resolution phase, which uses no boxing and no varargs, setText(int) is applicable and setText(CharSequence) is not. The varargs form setText(int, Object...) is only considered in the last phase. So the existing calls still bind to setText(int), and nothing changes for them. Inside setText(int), getString returns a String, which only matches setText(CharSequence), so the delegation is unambiguous as well.

Here is what the existing path gives, before and after. With R.string.change_password, the present code calls titleView.setText with the resolved String. That binds to TextView's CharSequence overload. Under the new code, setText(int) resolves the same String and passes it through setText(CharSequence) to titleView.setText. The view ends up with the identical text. Now suppose a format resource whose content is "Code sent to %1$s", called as setText(thatId, "138****0000"). Today this does not compile at all. Under the new code it resolves through context.getResources().getString(resId, formatArgs), so the title reads "Code sent to 138****0000". A call like setText("Bind email") simply shows "Bind email". A following getText() returns that same text from titleView.

There are a few edge cases. The formatted variant uses the same Context as setText(int). So it keeps the behaviour documented on the existing method, namely that strings are resolved through the Context given to the constructor, and I extend that doc comment to the new variant. If formatArgs is empty, getString(resId) and getString(resId) with no arguments produce the same result for a resource without placeholders. Passing null as a CharSequence clears the title, as TextView does on its own. I see no reason to intercept that. All of these methods touch titleView, which is only set in onFinishInflate. Like the existing setters, they only work after inflation. The header comment already says this about the setters, and that stays true for the new ones.

Nothing else in the class needs to change. The constructor, the lookups in onFinishInflate, the click forwarding, the line visibility and the icon colour are unrelated to where the title text comes from. The header comment should mention that the title can now be given as a resource id, a formatted resource or plain text, so a reader sees the options without scanning the methods. getText returns a CharSequence rather than a String. That matches what TextView hands back and does not drop any spans a caller may have set.

For tests, I would inflate the bar from a layout in a test activity. First, setText with a plain resource id should put exactly the resource's string in the title, which guards the unchanged behaviour. Second, setText with a format resource and an argument should yield the formatted string. Third, setText with a literal CharSequence should be returned unchanged by getText. A compile-level check that setText(R.string.some_id) still selects the int overload is implicit in the existing activities building. An explicit assertion on the title text after that call is still worthwhile.

@@ -2,7 +2,8 @@
  * Title bar view that inflates nagivation_bar_view into itself and looks up its children in
  * onFinishInflate. The only constructor takes an AttributeSet, so it is made from XML, and its
  * setters work only after inflation has finished. setOnClickListener attaches to the inner content
- * view but reports the bar itself as the clicked view.
+ * view but reports the bar itself as the clicked view. The title can be given as a string resource
+ * id, as a format resource with arguments, or as ready-made text, and can be read back.
  */
 package cn.dradaria.lorlavio.ui.account;
 
@@ -81,7 +82,29 @@
      * The string is resolved through the Context given to the constructor.
      */
     public void setText(int resId) {
-        this.titleView.setText(context.getResources().getString(resId));
+        setText(context.getResources().getString(resId));
+    }
+
+    /**
+     * The format string is resolved through the Context given to the constructor and filled with
+     * formatArgs, for titles that include values known only at runtime.
+     */
+    public void setText(int resId, Object... formatArgs) {
+        setText(context.getResources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows the given text as the title as it is, for titles that do not come from a resource.
+     */
+    public void setText(CharSequence text) {
+        this.titleView.setText(text);
+    }
+
+    /**
+     * Returns the title currently shown in the bar.
+     */
+    public CharSequence getText() {
+        return this.titleView.getText();
     }
 
     public void setTextColor(int color) {
